Every progress callback from a download worker is posted to the main looper right away, and every listener is called each time. A fast download can therefore flood the main thread with progress updates that no UI needs at that rate. Callers should be able to ask for a minimum interval between progress notifications for a download. The update that reports a download as complete must still always arrive. The existing no-argument construction must keep delivering every progress callback exactly as it does today.

Today `process(RequestTask task)` logs each call. When it runs off the main thread, it posts a Runnable to `mainHandler` that calls `onProgress` on every listener in `DownloadManager.getInstance().listeners`. Nothing limits how often that happens. A worker that reports progress after every buffer it reads ends up queueing one message per buffer on the main looper, and each message walks the whole listener list. For a large file on a fast connection that is many main-thread messages per second, far more than a progress bar needs.

The change I want is an opt-in throttle. I'll add a second constructor that takes a minimum interval in milliseconds. The existing no-argument constructor will delegate to it with 0, and 0 means no throttling. `DownloadManager` builds a `new CommonDownloadDelegate()` for each `RequestWorker` it submits, so that call site compiles unchanged and behaves exactly as now. A caller that wants fewer updates can pass an interval. Negative values are clamped to 0 so they can't do anything odd.

The header comment says the delegate keeps no per-task state, and that stops being true. Because each worker is handed its own delegate instance, one field holding the time of the last posted progress notification is effectively per-task state without any map keyed by task. I'll rewrite that sentence to say so rather than leave a false claim at the top of the class.

The throttle decision goes into a small private helper called before the post, inside the existing worker-thread branch. It returns true immediately when the interval is 0, which keeps the default path identical. It also returns true when the task has a known size and `downloadedSize` has reached `totalSize`, so the final 100% update is never swallowed. Without that rule, a listener could be left showing 98% until `onFinish` arrives. Otherwise it compares `SystemClock.elapsedRealtime()` with the last posted time. It skips when less than the interval has passed, and records the new time when it lets a notification through. I use `elapsedRealtime` rather than wall-clock time so that a clock change can't stall or unleash notifications. That needs an `android.os.SystemClock` import, alongside the `Handler` and `Looper` imports the file already has.

I considered throttling inside the posted Runnable, on the main thread. That would still enqueue every message, which is the actual cost, so the check belongs on the worker side before `mainHandler.post`. When the check fails, `process` returns 0, the same value it returns on every path now. The debug log at the top still runs for every callback, so diagnostics don't change. The main-thread branch is untouched: it still only logs and returns 0.

The unknown-size case needs care. If `totalSize` is 0 or less, the "reached total" test would be true for any `downloadedSize` of 0 or more, and that would defeat the throttle entirely. So the completion bypass requires `totalSize > 0`. Downloads of unknown size are throttled by time alone.

On threading, `lastProgressTime` is read and written only on the worker thread, in the progress path and in the finish path before the post. It never needs to be touched from the Runnable, so no synchronization is needed. In the finish path I reset it to 0 on the worker thread. If the same delegate is ever driven through another run, its first progress update is then delivered immediately instead of being held back by the previous run's timestamp. The value 0 doubles as the "nothing posted yet" marker, so the very first progress call always goes through.

Here is an example with an interval of 500 and `totalSize` 1000, where progress calls arrive at elapsed times 10000, 10100, 10600 and 10700. At 10700 `downloadedSize` is 1000. Under the present lines all four calls post a Runnable. Under the new lines, 10000 posts because nothing has been posted yet. 10100 is skipped because only 100 ms have passed. 10600 posts because exactly 600 ms have passed, which is not below 500. 10700 posts despite the 100 ms gap because the download is complete. With the default constructor, all four post, as today.

The finish notification in `process(RequestTask, boolean)` is not throttled. It still posts, still sets `responseCode` to 200 on success before listeners see the task, and still iterates over a copy of the listener list. `canHandle` is unaffected.

A test should pin down several things. The no-argument constructor posts on every worker-thread progress call. A positive interval suppresses calls that arrive inside the window and allows the first one after it. A call with `downloadedSize` equal to a positive `totalSize` is always delivered. A `totalSize` of 0 does not bypass the throttle. After a finish call, the next progress call is delivered at once.

@@ -2,13 +2,16 @@
  * Passes request-worker callbacks on to the listeners registered with DownloadManager. Progress
  * and finish calls made on a worker thread are reposted to the main looper, and each listener gets
  * the task cast to DownloadTask. canHandle looks at the file already on disk to decide whether the
- * download can be skipped, and sets downloadedSize so that a partial file can be resumed. The
- * delegate keeps no per-task state, since the task objects carry it all.
+ * download can be skipped, and sets downloadedSize so that a partial file can be resumed. Progress
+ * notifications can optionally be throttled to a minimum interval; the only state the delegate
+ * keeps is the time of the last posted progress notification, since each worker gets its own
+ * delegate and the task objects carry everything else.
  */
 package com.qihoo.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -27,12 +30,46 @@
      * callbacks apart from main-thread ones.
      */
     private final long mainThreadId;
+    /**
+     * Minimum time in milliseconds between two progress notifications. 0 delivers every progress
+     * callback.
+     */
+    private final long progressIntervalMs;
+    /**
+     * Elapsed realtime of the last posted progress notification, or 0 when none has been posted.
+     * Only touched on the worker thread.
+     */
+    private long lastProgressTime;
 
     public CommonDownloadDelegate(){
+        this(0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum gap between progress notifications; 0 or less delivers
+     *                           every callback. Progress that reaches a known totalSize is
+     *                           always delivered.
+     */
+    public CommonDownloadDelegate(long progressIntervalMs){
         this.TAG="CommonDownloadDelegate";
         mainHandler = new Handler(Looper.getMainLooper());
         mainThreadId= ThreadUtils.getMainThreadId();
+        this.progressIntervalMs = progressIntervalMs>0?progressIntervalMs:0;
+    }
 
+    private boolean shouldNotifyProgress(RequestTask task){
+        if(progressIntervalMs<=0){
+            return true;
+        }
+        if(task.totalSize>0 && task.downloadedSize>=task.totalSize){
+            return true;
+        }
+        long now= SystemClock.elapsedRealtime();
+        if(lastProgressTime!=0 && now-lastProgressTime<progressIntervalMs){
+            return false;
+        }
+        lastProgressTime=now;
+        return true;
     }
 
 
@@ -41,8 +78,12 @@
         SdkLog.logDebug(TAG, "CommonDownloadDelegate onProgressChanged "+task.responseCode+" "+task.downloadedSize+" " +
                 task.totalSize+" "+task.url);
         // Listeners are notified only when the call comes from a thread other than the main one; a
-        // call made on the main thread only logs and returns 0.
+        // call made on the main thread only logs and returns 0. Worker calls that fall inside the
+        // progress interval are dropped here, before anything is posted.
         if(Thread.currentThread().getId()!=mainThreadId){
+            if(!shouldNotifyProgress(task)){
+                return 0;
+            }
             mainHandler.post(new Runnable(){
                 @Override
                 public void run() {
@@ -98,6 +139,8 @@
         // Runnable can capture it.
         final boolean suc = hasTask;
         if(Thread.currentThread().getId()!=mainThreadId){
+            // Reset so that a later run on this delegate delivers its first progress at once.
+            lastProgressTime=0;
             SdkLog.logDebug(TAG, "onFinishDownload "+FileHelper.getFileLength(task.path));
             mainHandler.post(new Runnable(){
                 @Override
